sameDomain decides whether a target address is on the device's own network, but it only looks at one local address: the first one getIPAddress returns. A phone with mobile data and Wi-Fi up together, or one sharing a hotspot, holds several IPv4 addresses, and when the first belongs to the wrong link a device on the same Wi-Fi is reported as being elsewhere. The answer should be true when the target matches any non-loopback IPv4 address the device holds. Empty, null and unparseable targets must give the same results as today, and getIPAddress must not change.

sameDomain takes its idea of "here" from a single call, getIPAddress( true ), and falls back to getIPAddress( false ) only when that comes back empty. Everything after that works on one string, local. That is fine for a device with one active link, but a phone often has more: mobile data and Wi-Fi can both hold an address, and a hotspot or a VPN adds another. Which address lands in local then depends on which one getIPAddress returns, not on which link could reach the target. So the method can answer false for a device sitting on the same Wi-Fi.

Take a phone whose interfaces give 10.20.30.40 for mobile first and 192.168.1.23 for Wi-Fi second, and a target of 192.168.1.50. Today local becomes 10.20.30.40, the Wi-Fi address is never considered, and the answer is false. With every address tried in turn, 10.20.30.40 still fails to match, then 192.168.1.23 is compared with 192.168.1.50 and the answer is true. If the Wi-Fi address happens to come first, the result is true both before and after, which is what makes the present behaviour so dependent on ordering.

I considered teaching getIPAddress to prefer wlan or eth interfaces. That moves the guess rather than removing it: interface names vary between devices, and a target reached through some other interface would still be missed. It would also alter what other code receives, because the session manager and the login controller call getIPAddress directly for their own purposes. The question sameDomain asks is whether any local address shares the target's network, so the right place to look at all of them is sameDomain itself.

The comparison rule should stay exactly as it is, since how wide a "domain" counts is a separate decision. I therefore keep the existing body as a private method that takes one local address and the target, and let the public method loop over the addresses and stop at the first match. The split also suits the way the body treats its argument: it overwrites target when it strips a port, so giving each round its own parameter means no address sees a half-processed value. A target such as 192.168.1.50:8080 is cut back to 192.168.1.50 afresh each time.

The list of addresses comes from a small helper that walks the network interfaces and keeps every non-loopback Inet4Address. It lets SocketException through instead of swallowing it, because the public method already has a catch that logs and returns false, and that is the sensible answer when the interfaces cannot be read. That needs one import. The class comment also says that sameDomain uses the address from getIPAddress, which stops being true, so it has to be reworded.

The IPv6 fallback can go. As the present comment explains, an IPv6 text or an empty string only ever fails to parse and ends in the catch with false. With an IPv4-only list the loop simply has nothing to visit and the method returns false, the same answer without a logged exception. An empty target still returns true before any address is looked up, and a null target still throws at target.equals and comes back as false. A target that does not parse still gives false, though its exception is now logged once per local address tried instead of once; I accept that rather than reworking the parsing.

What callers will notice is limited to answers turning from false to true. The address used today is the first non-loopback IPv4 one, and that address is still in the list, so a target that matches now keeps matching. The session manager asks sameDomain about a session's device IP, and probably treats a yes as a reason to use the local route, which is the better choice when Wi-Fi really does share the network. The cost is that a VPN or hotspot address using the same private range as a remote target can now match as well; that ambiguity already exists whenever such an address comes first.

A test should pin down the two-address case in both orders, with 192.168.1.50 as the target, and expect true each time. It should also cover a device where no address matches, one with only IPv6 addresses, a target carrying a port, and the empty and null targets. The interface list comes from static platform calls, so the multi-address cases probably need a device or a mocking tool able to replace NetworkInterface.

@@ -4,8 +4,9 @@
  * call. Another group caches four static flags (Wi-Fi, mobile, any active link, hotspot) in
  * updateNetworkInfo and reads them later in getConnectiveType, isAvailable and the isXConnected
  * getters, so updateNetworkInfo or a Context-taking wrapper must run first or those getters report
- * the default false values. sameDomain compares a target IPv4 address with the device's own
- * address from getIPAddress, and checkNetwork looks for an IPv4 address on eth or wlan interfaces.
+ * the default false values. sameDomain compares a target IPv4 address with each of the device's
+ * own non-loopback IPv4 addresses, and checkNetwork looks for an IPv4 address on eth or wlan
+ * interfaces.
  */
 package com.lanmetro.common.library.util;
 
@@ -27,6 +28,7 @@
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -307,20 +309,31 @@
 	{
 		try
 		{
-			String local = "";
-			
 			// An empty target counts as the same domain; a null target throws here and the catch
 			// returns false.
 			if ( target.equals( "" ) )
 				return true;
 
-			// Falls back to an IPv6 address when there is no IPv4 one. That text has no dots and
-			// fails to parse as a number, as does an empty string, so both end in the catch and
-			// give false.
-			local = getIPAddress( true );
-			if ( local.equals( "" ) )
-				local = getIPAddress( false );
-
+			// Several links can be up at once, for example mobile data and Wi-Fi, so a match on
+			// any local address is enough. Without an IPv4 address the result is false.
+			for ( String local : getIPv4Addresses() )
+			{
+				if ( isInSameDomain( local, target ) )
+					return true;
+			}
+			return false;
+		}
+		catch ( Exception e )
+		{
+			DebugLog.log( e );
+			return false;
+		}
+	}
+
+	private static boolean isInSameDomain( String local, String target )
+	{
+		try
+		{
 			if( target != null && target.contains(":") )
 			{
 				String server[] = target.split(":");
@@ -408,6 +421,20 @@
 			DebugLog.log( e );
 			return false;
 		}
+	}
+
+	private static ArrayList<String> getIPv4Addresses() throws SocketException
+	{
+		ArrayList<String> addresses = new ArrayList<>();
+		for ( NetworkInterface intf : Collections.list( NetworkInterface.getNetworkInterfaces() ) )
+		{
+			for ( InetAddress addr : Collections.list( intf.getInetAddresses() ) )
+			{
+				if ( !addr.isLoopbackAddress() && addr instanceof Inet4Address )
+					addresses.add( addr.getHostAddress() );
+			}
+		}
+		return addresses;
 	}
 
 	public static String getIPAddress(boolean useIPv4)
